The comment checks in PostParserTest all sit in one test method over one shared parse. The first assertion that fails stops the method, so a broken strikethrough colour hides whether greentext, paragraph lines or cross-thread links still work.

The cross-thread part registers a recorder on the shared EventBus and unregisters it only after every click succeeds. If a click throws, the recorder stays registered for the tests that run later.

Each kind of comment markup should get its own focused test. The subscriber must be released even when a click fails. Coverage should also grow in a few places:
- the reverse direction of a quote,
- the span range of a web link,
- the colour of a paragraph-style greentext line,
- the plain text of struck-out and cross-thread comments.

Today `comments()` builds four posts (OP 100, reply 101, cross-thread 102 and paragraph-style 103) and parses them in one `parse(op, reply, cross, lines)` call. It then checks one feature after another against the results: quote spans, red and green colours, the URL span, the gray struck-out word, the reply sets, the `<p>` lines and the EventBus clicks. JUnit stops a method at its first failed assertion. If the gray colour check fails, nothing after it runs: not the reply sets, not the `<p>` handling, not the cross-thread clicks. The report then names one feature while saying nothing about several others.

The EventBus block is the second weakness. An `Addresses` instance is registered with `EventBus.getDefault()`. The loop clicks each span, and `unregister(addresses)` is a plain statement after the loop. If any `onClick` throws, the unregister never runs, and the default bus keeps a stale subscriber for whatever test runs next in the same JVM. The bus is process-wide, so this is a real leak between tests, not a style point.

I want one test per kind of markup, each parsing fresh posts of its own:
- `quoteLinks` covers quote spans and reply sets.
- `greentextAndWebLinks` covers the colour at index 6 and the URL span.
- `strikethrough` covers the OP alone.
- `paragraphLines` covers the 8chan/Lainchan `<p>` form.
- `crossThreadLinks` covers the clicks.

Fresh posts matter because `parse` fills fields on the `ChanPost` objects themselves. Sharing them between tests would couple the tests again. To keep the JSON in one place, the OP, the reply and the paragraph post become small static factories, `op()`, `reply()` and `lines()`. Each call returns a new object from `post(...)`.

The cross-thread post is used by one test only, so its JSON stays inline there.

The parse comment in the old test says reply links are only found between posts of the same call. That shapes what each test has to parse:
- `quoteLinks` parses the OP, the reply and the paragraph post together. It asserts that 100 gains 101 and that 101 gains 103, so it needs all three.
- `paragraphLines` parses the same three posts, because its QuoteLink points at 101.
- `greentextAndWebLinks` parses the OP with the reply. The reply's quote link then still has its target, and the text is the same one the old test checked.
- `strikethrough` parses the OP alone.
- `crossThreadLinks` parses the OP with the cross-thread post, so resto 100 names a thread that is present.

Why factories rather than a JUnit `@Before` with fields? Different tests need different subsets of posts. A shared setup would parse everything together and bring back the shared state I am removing.

For the click handling I move the sort, the loop and the registration into a helper, `clickAll(Spanned)`. It sorts the clickable spans by start, registers a new `Addresses`, clicks inside `try` and unregisters in `finally`. It returns the recorded strings, so the test assertion stays a single line comparing against `List.of("b 555 556", "g 777 777")`. The explanatory comments about sorting and about clicks posting a `PostAddress` travel with the code into the helper.

An alternative is to leave the inline code and only wrap it in try/finally. That leaves a ten-line mechanism in the middle of an assertion list that reads better as one call.

The split is also a chance to add checks the current lines leave open.

The reverse direction of a quote: the current test asserts `reply.getRepliesTo()` is {"100"} but never asserts `lines.getRepliesTo()`, although 103 quotes 101. The file's header says quotes within the thread are recorded both ways. So `lines.getRepliesTo()` should be {"101"}, and the OP, which quotes nobody, should have an empty `getRepliesTo()`. The existing assertion `assertEquals(Set.of(), cross.getRepliesTo())` shows that a parsed post without in-thread quotes compares equal to an empty set rather than being null, which makes the OP check safe to state.

The web link range: today only `getURL()` is checked, so a span that covered too little or too much of the text would pass. For the reply's text ">>100\n>green\nsee https://example.com/a?b=1":
- ">>100" is 0 to 4, the newline is 5, ">green" is 6 to 11 and the second newline is 12.
- "see " runs from 13 to 16, so the address starts at 17.
- "https://example.com/a?b=1" is 25 characters long, so it ends at 42, which is also the text's length.
- The new assertion is that start and end read "17-42", the whole query string included.

The paragraph greentext colour: the 103 post has `<p class='body-line quote'>&gt;green</p>` as its second line. The existing assertions prove only that it renders as ">>101\n>green" and that the first line carries a QuoteLink to 101. Nothing proves the quote class turns into greentext. Index 6 is the ">" after ">>101" and its newline, just as in the reply, so I assert `Color.parseColor("#789922")` there.

The plain text of two comments: the strikethrough test now asserts the OP's text is "OP hidden" before checking gray at index 3. The old comment already names that text, but nothing asserted it. The cross-thread text should read ">>556 >>>/g/777": the two `&gt;` runs become ">" and the single space between the anchors stays. That pins how the links render, not only where they lead.

Some things stay exactly as they are, because those lines are kept unchanged:
- the assertion on the reply's full text,
- the QuoteLink "100 0-5" check,
- red at index 0,
- the three existing reply-set assertions,
- the lineText checks,
- the zero-QuoteLinks check for cross-thread text,
- the empty repliesTo of the cross-thread post.

No assertion is dropped or loosened. The green at index 6, the URL string and the gray at index 3 move into their own tests with the same expected values. The click expectations are unchanged and now come from `clickAll`. `fileInfoAndTime` is untouched.

One edge of `clickAll` deserves a thought: it clicks every `ClickableSpan` in the text. If `QuoteLink` is itself clickable, using the helper on a comment with in-thread quotes could do something other than post an address. I only call it on the cross-thread comment, which the test itself asserts has no QuoteLink, so the order and content of the recorded addresses match what the old inline loop produced. The sort by `getSpanStart` keeps the recorded order following the text, because `getSpans` is probably not guaranteed to return spans in text order.

The file's header comment describes the test layout, so it gains a clause saying each markup kind has its own test over freshly built posts. The sentence about `fileInfoAndTime` is rewrapped, not reworded. All imports stay in use: `ClickableSpan`, `View`, `Comparator`, `Arrays` and `EventBus` move into the helper, and `URLSpan` stays in the web link test. Nothing new is needed from outside the file.

@@ -1,9 +1,11 @@
 /*
  * Turns site JSON into ChanPost objects with Gson, runs PostParser over them for board /b/, and
  * checks the spans and fields it fills in. In comments, quote links, greentext, web links and
- * struck-out text each become a span. Quotes within the thread are also recorded both ways between
- * posts, while links to other threads post a PostAddress on EventBus when clicked. fileInfoAndTime
- * pins the default time zone to UTC, so timestamps come out the same on every machine, and checks
+ * struck-out text each become a span, and each kind has a test of its own over freshly built
+ * posts, so one failing check does not hide the others. Quotes within the thread are also recorded
+ * both ways between posts, while links to other threads post a PostAddress on EventBus when
+ * clicked. fileInfoAndTime pins the default time zone to UTC, so timestamps come out the same on
+ * every machine, and checks
  * file sizes, names and the derived image addresses.
  */
 package one.phobos.omnichan;
@@ -71,18 +73,55 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
-    @Test public void comments() {
-        ChanPost op = post("{'no':'100','com':'OP <s>hidden</s>'}");
-        ChanPost reply = post("{'no':'101','resto':'100','com':'<a href=\\'#p100\\' class=\\'quotelink\\'>&gt;&gt;100</a><br>"
+    /**
+     * Clicks every clickable span in text, sorted by start so the recorded addresses follow the
+     * order in the text, and returns what the clicks posted. The recorder is unregistered even
+     * when a click throws, so it never lingers on the shared EventBus into later tests.
+     */
+    private static List<String> clickAll(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        Addresses addresses = new Addresses();
+        EventBus.getDefault().register(addresses);
+        try {
+            for (ClickableSpan link : links) {
+                // Clicking a span posts a PostAddress on EventBus, and the registered Addresses
+                // records it.
+                link.onClick(new View(RuntimeEnvironment.getApplication()));
+            }
+        } finally {
+            EventBus.getDefault().unregister(addresses);
+        }
+        return addresses.seen;
+    }
+
+    /** A new opening post 100, with one struck-out word. */
+    private static ChanPost op() {
+        return post("{'no':'100','com':'OP <s>hidden</s>'}");
+    }
+
+    /** A new reply 101 that quotes the OP, then has a greentext line and a bare web address. */
+    private static ChanPost reply() {
+        return post("{'no':'101','resto':'100','com':'<a href=\\'#p100\\' class=\\'quotelink\\'>&gt;&gt;100</a><br>"
                 + "<span class=\\'quote\\'>&gt;green</span><br>see https://example.com/a?b=1'}");
-        ChanPost cross = post("{'no':'102','resto':'100','com':'<a href=\\'/b/thread/555#p556\\'>&gt;&gt;556</a> "
-                + "<a href=\\'/g/thread/777#p777\\'>&gt;&gt;&gt;/g/777</a>'}");
-        // 8chan/Lainchan form: one <p> per line, quote links with a res/ href to the same thread
-        ChanPost lines = post("{'no':'103','resto':'100','com':'<p class=\\'body-line\\'><a href=\\'/b/res/100.html#101\\'>"
+    }
+
+    /**
+     * A new post 103 in the 8chan/Lainchan form: one {@code <p>} per line, quoting 101 with a res/
+     * href to the same thread, then a greentext line.
+     */
+    private static ChanPost lines() {
+        return post("{'no':'103','resto':'100','com':'<p class=\\'body-line\\'><a href=\\'/b/res/100.html#101\\'>"
                 + "&gt;&gt;101</a></p><p class=\\'body-line quote\\'>&gt;green</p>'}");
-        // All four posts are parsed together, because reply links are only found between posts of
-        // the same call.
-        parse(op, reply, cross, lines);
+    }
+
+    @Test public void quoteLinks() {
+        ChanPost op = op();
+        ChanPost reply = reply();
+        ChanPost lines = lines();
+        // The three posts are parsed together, because reply links are only found between posts
+        // of the same call.
+        parse(op, reply, lines);
 
         Spanned text = (Spanned) reply.getFormattedComment();
         // The <br> tags become newlines, and &gt; becomes >.
@@ -92,42 +131,68 @@
         // value is the quoted number.
         assertEquals("100 0-5", quote.getValue() + " " + text.getSpanStart(quote) + "-" + text.getSpanEnd(quote));
         assertEquals(Color.RED, color(text, 0));
+        // Post 101 quotes 100, so 100 gains 101 as a reply, while 103's res/ link to 101 makes 103
+        // a reply of 101. Each link is kept on both posts, and the OP, which quotes nobody, has
+        // nothing it replies to.
+        assertEquals(Set.of("100"), reply.getRepliesTo());
+        assertEquals(Set.of("101"), op.getPostreplies());
+        assertEquals(Set.of("101"), lines.getRepliesTo());
+        assertEquals(Set.of("103"), reply.getPostreplies());
+        assertEquals(Set.of(), op.getRepliesTo());
+    }
+
+    @Test public void greentextAndWebLinks() {
+        ChanPost reply = reply();
+        parse(op(), reply);
+        Spanned text = (Spanned) reply.getFormattedComment();
         // Index 6 is the first character after ">>100" and its newline at index 5, that is the >
         // that starts the greentext line.
         assertEquals(Color.parseColor("#789922"), color(text, 6));
-        assertEquals("https://example.com/a?b=1", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        URLSpan url = text.getSpans(0, text.length(), URLSpan.class)[0];
+        assertEquals("https://example.com/a?b=1", url.getURL());
+        // "see " ends at index 16, so the address covers 17 to the end of the text at 42, the
+        // whole query string included.
+        assertEquals("17-42", text.getSpanStart(url) + "-" + text.getSpanEnd(url));
+    }
+
+    @Test public void strikethrough() {
+        ChanPost op = op();
+        parse(op);
+        Spanned text = (Spanned) op.getFormattedComment();
+        // The <s> tags leave no trace in the text itself.
+        assertEquals("OP hidden", text.toString());
         // In "OP hidden", index 3 is the first letter of the struck-out word, which is drawn gray.
-        assertEquals(Color.GRAY, color((Spanned) op.getFormattedComment(), 3));
-        // Post 101 quotes 100, so 100 gains 101 as a reply, while 103's res/ link to 101 makes 103
-        // a reply of 101.
-        assertEquals(Set.of("100"), reply.getRepliesTo());
-        assertEquals(Set.of("101"), op.getPostreplies());
-        assertEquals(Set.of("103"), reply.getPostreplies());
+        assertEquals(Color.GRAY, color(text, 3));
+    }
+
+    @Test public void paragraphLines() {
+        ChanPost reply = reply();
+        ChanPost lines = lines();
+        // 103 quotes 101, so both are parsed in the same call, with the OP of their thread.
+        parse(op(), reply, lines);
 
         Spanned lineText = (Spanned) lines.getFormattedComment();
         // Each <p> becomes one line, and a res/ link to the same thread still yields a QuoteLink.
         assertEquals(">>101\n>green", lineText.toString());
         assertEquals("101", lineText.getSpans(0, 5, QuoteLink.class)[0].getValue());
+        // The quote class on the second <p> makes it greentext, from its > at index 6 on.
+        assertEquals(Color.parseColor("#789922"), color(lineText, 6));
+    }
+
+    @Test public void crossThreadLinks() {
+        ChanPost cross = post("{'no':'102','resto':'100','com':'<a href=\\'/b/thread/555#p556\\'>&gt;&gt;556</a> "
+                + "<a href=\\'/g/thread/777#p777\\'>&gt;&gt;&gt;/g/777</a>'}");
+        parse(op(), cross);
 
         // Links to other threads open them at the post (>>>/g/777 at the thread's first post)
-        Addresses addresses = new Addresses();
-        EventBus.getDefault().register(addresses);
         Spanned crossText = (Spanned) cross.getFormattedComment();
         // Links to other threads get no QuoteLink. They are plain clickable spans instead.
         assertEquals(0, crossText.getSpans(0, crossText.length(), QuoteLink.class).length);
-        ClickableSpan[] links = crossText.getSpans(0, crossText.length(), ClickableSpan.class);
-        // Sorted by start, so the clicks, and with them the recorded addresses, follow the order
-        // in the text.
-        Arrays.sort(links, Comparator.comparingInt(crossText::getSpanStart));
-        for (ClickableSpan link : links) {
-            // Clicking a span posts a PostAddress on EventBus, and the registered Addresses
-            // records it.
-            link.onClick(new View(RuntimeEnvironment.getApplication()));
-        }
-        EventBus.getDefault().unregister(addresses);
+        // The &gt; runs become > here too, and the space between the two links stays.
+        assertEquals(">>556 >>>/g/777", crossText.toString());
         // The >>>/g/777 link carries no post number, so it opens thread 777 at its first post,
         // 777.
-        assertEquals(List.of("b 555 556", "g 777 777"), addresses.seen);
+        assertEquals(List.of("b 555 556", "g 777 777"), clickAll(crossText));
         // Links to other threads count as no reply within this one.
         assertEquals(Set.of(), cross.getRepliesTo());
     }
